The member quick-info dialog treats a display name or status message made only of spaces, or one that begins with a space, as real text. The short name can then come out empty, which leaves the dialog with a blank name and messages such as "'s location" or " requested your location". A whitespace-only status shows as an empty status line instead of the usual greeting. Blank or padded input should count as missing, so the dialog always shows a usable short name and a status. The name and status logic should also no longer be inlined in the binding method.

Today onBind works out the short member name inline. If mStringUtils.isNullOrEmpty says member_display_name is empty, it uses member_mobile. Otherwise it splits the display name on a single space with splitXWithY and takes element 0. That name goes to setMemberName. It is also put into the section texts: memberName + " requested your location" in the my-location branch, and memberName + "'s location" and memberName + " is sharing location" in the member's-location branch. The status works the same way. isNullOrEmpty on member_status_message decides between the literal "Hey I'm using FalconTrack" and the stored message.

The weakness is that both checks only ask whether the text is null or empty. They do not ask whether it holds anything worth showing. A display name of " Blue Falcon" passes the check. Splitting it on " " probably yields an empty first token, so memberName becomes "". Every string built from it then degrades: the header reads "'s location" and the follower message reads " requested your location". A display name of three spaces also passes the check, and the split result is probably empty strings or an empty list. So get(0) gives "" at best and may fail at worst. A status message of "   " is shown as is, which leaves a blank status line where the greeting would have gone.

What I want is that blank or padded input counts as missing. The display name should be trimmed before anything else happens. If nothing is left, the mobile number is used exactly as it is today. Otherwise the first word of the trimmed text is taken. The status should get the same treatment: a message that is blank after trimming falls back to the greeting. I am not going to trim the status that is actually displayed. A non-blank message still goes to setMemberStatus exactly as stored, so a message with surrounding spaces looks the same as before. Only the decision of whether one exists changes.

I also want to pull both decisions out of onBind into two private helpers: one that returns the short name for a MemberDTO and one that returns the status text. onBind already handles the tag, the avatar, the name, the status, the icon hiding and two large sections. Mixing the text rules into that makes it hard to see where the name comes from, and that name feeds three messages. With a helper, onBind reads as a sequence of steps, and the two rules can each be checked on their own. The fixed greeting moves into a named constant so the helper does not carry a bare literal. The text of the greeting does not change.

I considered a helper that walks the split list and skips empty tokens. That would need list methods the file does not call today, such as a size or iteration API on IGenericList, and I would rather not depend on them. Trimming with String.trim from the standard library covers the leading-space case and the all-spaces case before the split ever runs. For inner runs of spaces, as in "Blue  Falcon", the first token is still "Blue", so nothing more is needed there. I also considered checking that member_mobile is non-blank, but that is a separate question about the fallback source and not part of this problem.

Null has to be handled in the right order. isNullOrEmpty is safe on null, but trim is not. The helper first checks that the value is neither null nor empty, then trims, then checks again on the trimmed value. A null display name therefore still goes straight to the mobile number, and a null status still goes straight to the greeting. Both are unchanged from today.

Two examples show the difference. With member_display_name " Blue Falcon", the present code probably sets the name to "" and the header to "'s location". After the change the trimmed text is "Blue Falcon", the first word is "Blue", and the header reads "Blue's location". With member_display_name "   " and member_mobile "5551234", the present code passes the empty check and relies on what the split gives back. After the change the trimmed text is empty and the name is "5551234". With member_status_message "  ", today's dialog shows an empty status; afterwards it shows "Hey I'm using FalconTrack".

Normal input must behave exactly as before. "Blue Falcon" still yields "Blue". A single-word name still yields itself. An empty or null display name still yields the mobile number. A regular status is passed through untouched. The section selection, the button lists, the icon calls and the return value of onBind are not touched. The header comment of the class describes a short name and a status. I extend it to say that blank text counts as missing, and the "Blue Falcon" remark moves along with the code it explains.

Tests should pin down several things for the name: a leading space giving the first real word, an all-space name falling back to the mobile number, a null name falling back to the mobile number, and "Blue Falcon" still giving "Blue". Because the same name feeds the section texts, a test on the member's-location branch should check that the header is "Blue's location" for " Blue Falcon". For the status, tests should check that "  " and null both produce the greeting and that "  busy " is passed through unchanged.

The binder is looked up by class name from the home screen's quick-info view holder, so the class name, its constructor and the onBind signature must stay as they are. The new members are private helpers and a private constant, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Fills a member quick-info dialog with the avatar, a short name and a status, then shows one of
+ * Fills a member quick-info dialog with the avatar, a short name and a status (blank or
+ * whitespace-only text counts as missing for both), then shows one of
  * two sections. If the member awaits a reply on the followers topic, the my-location section with
  * accept choices is shown and the following section hidden. Otherwise the member's-location
  * section is shown and the my-location section hidden. The accept list gains a third, combined
@@ -20,6 +21,8 @@
 
 public class MemberQuickInfoDialogViewDataBinder extends DataBinder<IMemberRequestDialogView> {
 
+    private static final String DEFAULT_STATUS_MESSAGE = "Hey I'm using FalconTrack";
+
     public MemberQuickInfoDialogViewDataBinder(IMemberRequestDialogView view) {
         super(view);
     }
@@ -33,25 +36,11 @@
 
         ImageBinder.bind(member.member_image_attachment, getView());
 
-        // mobile number, or the first word of the display name when one is set
-        String memberName;
-        if (mStringUtils.isNullOrEmpty(member.member_display_name)) {
-            memberName = member.member_mobile;
-            getView().setMemberName(memberName);
-        } else {
-            IGenericList<String> displayNameList = mStringUtils.splitXWithY(member.member_display_name, " ");
-            // A display name of "Blue Falcon" becomes "Blue", and that short form is also used in
-            // the messages below.
-            memberName = displayNameList.get(0);
-            getView().setMemberName(memberName);
-        }
+        // The short form is also used in the messages below.
+        String memberName = resolveShortName(member);
+        getView().setMemberName(memberName);
 
-
-        // Falls back to a fixed greeting when no status message is set.
-        if(mStringUtils.isNullOrEmpty(member.member_status_message))
-            getView().setMemberStatus("Hey I'm using FalconTrack");
-        else
-            getView().setMemberStatus(member.member_status_message);
+        getView().setMemberStatus(resolveStatus(member));
 
         // Status icons and the chat button are hidden for every member before the section is
         // chosen.
@@ -90,4 +79,30 @@
 
         return false;
     }
+
+    // Mobile number, or the first word of the display name when one with visible text is set.
+    // A display name of "Blue Falcon" (or " Blue Falcon") becomes "Blue".
+    private String resolveShortName(MemberDTO member) {
+        String displayName = member.member_display_name;
+        if (!mStringUtils.isNullOrEmpty(displayName)) {
+            displayName = displayName.trim();
+        }
+        if (mStringUtils.isNullOrEmpty(displayName)) {
+            return member.member_mobile;
+        }
+        IGenericList<String> displayNameList = mStringUtils.splitXWithY(displayName, " ");
+        return displayNameList.get(0);
+    }
+
+    // Falls back to a fixed greeting when no status message with visible text is set; otherwise
+    // the stored message is shown as it is.
+    private String resolveStatus(MemberDTO member) {
+        String status = member.member_status_message;
+        if (!mStringUtils.isNullOrEmpty(status)) {
+            status = status.trim();
+        }
+        if (mStringUtils.isNullOrEmpty(status))
+            return DEFAULT_STATUS_MESSAGE;
+        return member.member_status_message;
+    }
 }
